Make the state of a match readable at a glance on the match info card. Today every status word is only plain text, and a canceled match shows its scheduled time just like one that will be played. A card reused for a match with a missing or unrecognised status also keeps the previous match's word, which is misleading. Live, completed and canceled should each have their own status colour, while scheduled keeps the layout's colour. A canceled match's time should be greyed and struck through. With no recognised status, the status should be blank. Existing wording and the time format stay.

The status part of the bind is a chain of four comparisons, each setting one word on tv_status: Completed, Live, Scheduled or Canceled. Nothing in that chain touches the appearance of the text, so the four states differ only by the word itself. Someone scrolling through a list of matches has to read each card to find the one being played now.

The chain also has no final branch, and it sits entirely inside a check that the match status info is present. The comment above it says openly that a null or unlisted status sets no text on tv_status. In a RecyclerView that does not mean an empty label. It means the label keeps whatever was last written to it, and on a recycled holder that is the previous match's word.

A concrete sequence shows the problem. A holder is bound to a match whose status is "live", so tv_status reads Live. The same holder is then bound to a match whose status info is null. Under the present lines the outer condition is false, nothing writes to tv_status, and the second match is presented as Live. With the new lines the status stays null, the last branch of showStatus runs, and the label becomes an empty string in the layout's own colour.

The time has a related weakness. The schedule time is formatted and put on tv_time without looking at the status at all. For a match canceled on 5 March 2024 at 18:30 local time, an English-locale device shows "March 05, 2024 at  06:30 PM" in the same style as a match that will go ahead. After the change the characters are identical, but they are drawn in 0xFF757575 with a line through them. The date stays legible, which is useful, and no longer reads as an appointment.

Both matters come down to one thing, the card expressing the state of the match, so I want to handle them from one value. I read the status once into a local that starts as null and is filled only when the status info exists. The status label and the time both receive that local. This takes the label out of the presence check, which is what lets a match without status info reset the card.

The smallest repair would be to clear tv_status at the start of the bind, much as ll_match_delay and tv_line_below_time are hidden there. That would cure the stale word but not the lack of visual distinction, and once colour is involved I would need to reset the colour as well. I prefer a small method in which every branch sets both the word and the colour, because then the rule can be checked by reading one place.

Recycling is the main risk in what I am adding. A colour set for a live match stays on the view just as a word does, so scheduled and unrecognised statuses must put the original colour back. I do not want to guess that colour in code, since it probably comes from the card layout or the theme. The holder therefore records getTextColors for tv_status and tv_time in its constructor, before any bind has changed them, and the methods restore from those fields.

Strike-through needs the same care. It is a paint flag rather than part of the text, so calling setText does not remove it. For a canceled match I add STRIKE_THRU_TEXT_FLAG to the current flags, and for every other match I mask that one flag out. Working from the current flags leaves any others on the view alone, such as anti-aliasing. A spanned string would also work, but it would mean wrapping the formatted time for something that applies to the whole view.

For the colours I choose red for live, green for completed and grey for canceled, and leave scheduled in the layout's colour because it is the ordinary case. Colour is never the only signal, as the word remains on the card for people who cannot tell the hues apart. I keep the values as private constants in the adapter because this task is confined to it. They are fairly dark tones meant for a light card, so how they look against the real card background still has to be checked.

For an unrecognised status I leave the label blank instead of writing something like Unknown. The card would otherwise be making a statement about a match from a value it does not understand. I clear the text and do not hide the view, because hiding it could shift whatever sits beside it in the layout, and I have no reason to move anything. If the server ever sends a different spelling, such as "CANCELLED", the label is blank and the time stays unstruck, which is at least not wrong.

Matching stays case-insensitive. Putting the literal first, as in "LIVE".equalsIgnoreCase(status), gives false for a null status, so the repeated null checks in the chain are no longer needed. The four words are unchanged, and since the comparisons are mutually exclusive, the order of the branches has no effect on the outcome.

The delay reason keeps its own conditions. It is still considered only when the status info is present and the reason is not empty, and still shown only for scheduled or live matches. I keep the presence check around it for that purpose. The comment that describes an unlisted status as setting no text has to go, since it would be false once the label is cleared on that path.

Nothing changes for callers. MatchInfoFragment constructs the adapter with its list of challenges and its activity, and that constructor keeps its signature. What the fragment gets is the same rows with a different look, plus an empty status where a leftover word could appear before. The schedule time must still be non-null when a row is bound, as the formatting line requires today.

A test should bind one holder several times in a row, because a fresh holder would hide most mistakes. Binding a canceled match and then a scheduled one should leave tv_time without the strike-through flag and with both text colours back to their initial values. Binding "live" and then a match with null status info should leave tv_status empty. It is also worth pinning that "live" and "LIVE" give the same word and colour, and that the time characters for a canceled match equal those for a scheduled match at the same moment.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class MatchInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Status colours. A scheduled match has none here, since it keeps the colour of the layout.
+    private static final int COLOR_LIVE = 0xFFC62828;
+    private static final int COLOR_COMPLETED = 0xFF2E7D32;
+    /**
+     * Used for both the status word and the time of a match that will not be played.
+     */
+    private static final int COLOR_CANCELED = 0xFF757575;
+
     /**
      * Must be non-null; getItemCount reads its size without a guard.
      */
@@ -52,23 +62,14 @@
 
         ((VIHolder) holder).ll_match_delay.setVisibility(View.GONE);
         ((VIHolder) holder).tv_line_below_time.setVisibility(View.GONE);
-        // Status is matched case-insensitively, e.g. "live" or "LIVE" both show Live; a null or
-        // unlisted status sets no text on tv_status.
+        // Stays null for a match without status info, which clears the status of a recycled card.
+        String status = null;
         if (challenge1to1Models.get(position).getMatchStatusInfo() != null) {
-            if (challenge1to1Models.get(position).getMatchStatusInfo().getStatus() != null && challenge1to1Models.get(position).getMatchStatusInfo().getStatus().equalsIgnoreCase("COMPLETED")) {
-
-                ((VIHolder) holder).tv_status.setText("Completed");
-            } else if (challenge1to1Models.get(position).getMatchStatusInfo().getStatus() != null && challenge1to1Models.get(position).getMatchStatusInfo().getStatus().equalsIgnoreCase("LIVE")) {
-
-                ((VIHolder) holder).tv_status.setText("Live");
-            } else if (challenge1to1Models.get(position).getMatchStatusInfo().getStatus() != null && challenge1to1Models.get(position).getMatchStatusInfo().getStatus().equalsIgnoreCase("SCHEDULED")) {
-
-                ((VIHolder) holder).tv_status.setText("Scheduled");
-            } else if (challenge1to1Models.get(position).getMatchStatusInfo().getStatus() != null && challenge1to1Models.get(position).getMatchStatusInfo().getStatus().equalsIgnoreCase("CANCELED")) {
-
-                ((VIHolder) holder).tv_status.setText("Canceled");
-            }
-
+            status = challenge1to1Models.get(position).getMatchStatusInfo().getStatus();
+        }
+        showStatus((VIHolder) holder, status);
+
+        if (challenge1to1Models.get(position).getMatchStatusInfo() != null) {
             // A delay reason is shown only for scheduled or live matches.
             if (challenge1to1Models.get(position).getMatchStatusInfo().getReason() != null && !challenge1to1Models.get(position).getMatchStatusInfo().getReason().equalsIgnoreCase("")) {
                 // The delay views are hidden at the start of each bind and shown only here.
@@ -83,7 +84,7 @@
         // Formats as the full month name, two-digit day, four-digit year, the word at, two spaces
         // and a 12-hour time with AM or PM; the schedule time must be non-null here.
         CharSequence s = DateFormat.format("MMMM dd, yyyy 'at'  hh:mm a", challenge1to1Models.get(position).getScheduleTime().getTime());
-        ((VIHolder) holder).tv_time.setText(s);
+        showTime((VIHolder) holder, s, status);
         // A match without a venue shows Unknown, and its venue click then only shows a toast.
         if (challenge1to1Models.get(position).getResourceId() != null) {
             ((VIHolder) holder).tv_location_name.setText(challenge1to1Models.get(position).getResourceId().getName());
@@ -152,6 +153,46 @@
     }
 
     /**
+     * Shows the status word in the colour of its state. The status is matched case-insensitively,
+     * e.g. "live" or "LIVE" both show Live; a null or unlisted status leaves the label blank.
+     * Every branch sets both text and colour, since a recycled holder keeps the previous ones.
+     */
+    private void showStatus(VIHolder holder, String status) {
+        if ("COMPLETED".equalsIgnoreCase(status)) {
+            holder.tv_status.setText("Completed");
+            holder.tv_status.setTextColor(COLOR_COMPLETED);
+        } else if ("LIVE".equalsIgnoreCase(status)) {
+            holder.tv_status.setText("Live");
+            holder.tv_status.setTextColor(COLOR_LIVE);
+        } else if ("SCHEDULED".equalsIgnoreCase(status)) {
+            holder.tv_status.setText("Scheduled");
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
+        } else if ("CANCELED".equalsIgnoreCase(status)) {
+            holder.tv_status.setText("Canceled");
+            holder.tv_status.setTextColor(COLOR_CANCELED);
+        } else {
+            holder.tv_status.setText("");
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Shows the scheduled time, greyed and struck through when the match is canceled. The
+     * strike-through is a paint flag that outlives setText, so it is taken off again otherwise.
+     */
+    private void showTime(VIHolder holder, CharSequence time, String status) {
+        int flags = holder.tv_time.getPaintFlags();
+        holder.tv_time.setText(time);
+        if ("CANCELED".equalsIgnoreCase(status)) {
+            holder.tv_time.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_time.setTextColor(COLOR_CANCELED);
+        } else {
+            holder.tv_time.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_time.setTextColor(holder.defaultTimeColors);
+        }
+    }
+
+    /**
      * Caches the card's views once per inflated layout; tv_line is toggled together with the
      * tournament section and tv_line_below_time with the delay section.
      */
@@ -162,6 +203,8 @@
         LinearLayout ll_venue, ll_tournament, ll_club, ll_match_delay;
         LinearLayout ll_court_info;
         TextView tv_location_name;
+        // Colours the layout gave these views, put back when a match needs no colour of its own.
+        ColorStateList defaultStatusColors, defaultTimeColors;
 
         public VIHolder(View v) {
             super(v);
@@ -169,6 +212,9 @@
             tv_time = (TextView) v.findViewById(R.id.tv_time);
             ll_venue = (LinearLayout) v.findViewById(R.id.ll_venue);
             tv_status = (TextView) v.findViewById(R.id.tv_status);
+            // Read here, before the first bind can recolour the views.
+            defaultStatusColors = tv_status.getTextColors();
+            defaultTimeColors = tv_time.getTextColors();
             ll_tournament = (LinearLayout) v.findViewById(R.id.ll_tournament);
             ll_court_info = (LinearLayout) v.findViewById(R.id.ll_court_info);
             ll_club = (LinearLayout) v.findViewById(R.id.ll_club);
